A layer records which tiles it holds, but nothing says how many tiles its size and tile size call for. So neither the writer nor the reader can tell whether a layer is fully covered. The layer should report its tile grid and whether it holds enough tiles to fill it.

The layer knows its pixel size through `layerDimension` and its tile size through `tileSize`. It keeps the tiles in a map keyed by `TileId`. Callers can ask for one tile with `containsTile` or `getTile`, or for all of them with `getTiles`. No method turns the two dimensions into a tile grid. A caller who wants to know whether a layer has all its tiles has to redo the ceiling division itself. The writer adds tiles one by one and the reader fills the map from the index file. Both are natural places to ask whether the layer is complete, and the layer already holds everything needed to answer.

I will add column and row counts that use ceiling division, so a partial tile at the right or bottom edge still counts. Next to `getTiles` I will add a completeness check. It compares the map size with columns times rows. I use the map size rather than probing every grid position because I cannot be sure whether the x and y given to `addTile` are grid indices or pixel positions. The map size is correct in either case. Because the key holds the layer, the z-level and the coordinate, a repeated `addTile` for the same position replaces the old entry instead of adding one, so duplicates cannot inflate the count. I compare with at least rather than exactly. A stray extra tile does not make a layer with every expected count incomplete.

Examples: a layer 1000 by 600 with 256 by 256 tiles gives 4 columns (1255 / 256) and 3 rows (855 / 256). So 12 tiles are needed, and 11 distinct tiles report incomplete. A layer whose width is exactly 1024 gives 1279 / 256 = 4 columns, with no extra column. A zero-size layer gives 0 by 0. That counts as complete with an empty map, which seems right. A zero tile dimension would divide by zero. Tile sizes come from the writer's settings or the index, so they are probably always positive.

Nothing existing changes: no getter, `addTile` and `close` behave as before. A test should cover the edge-tile rounding, the exact-multiple case, and duplicates not counting twice.

@@ -84,6 +84,20 @@
         return layerDimension.height;
     }
 
+    /**
+     * Number of tile columns needed to cover the layer width, counting a partial tile at the edge.
+     */
+    public int getTileColumnCount() {
+        return (layerDimension.width + tileSize.width - 1) / tileSize.width;
+    }
+
+    /**
+     * Number of tile rows needed to cover the layer height, counting a partial tile at the edge.
+     */
+    public int getTileRowCount() {
+        return (layerDimension.height + tileSize.height - 1) / tileSize.height;
+    }
+
     public String getDataFilename() {
         return dataFilename;
     }
@@ -109,6 +123,13 @@
         return tiles.values();
     }
 
+    /**
+     * True when the layer holds at least as many distinct tiles as its tile grid needs.
+     */
+    public boolean isComplete() {
+        return tiles.size() >= (long) getTileColumnCount() * getTileRowCount();
+    }
+
     public void addTile(int x, int y, long offset, int size) {
         tiles.put(new TileId(TileSourceId.createForLayerAndZlevel(layerNumber, zLevel), new TileCoordinate(x, y)),
                 new Tile(x, y, offset, size));
